The design previews for the membership and cashback badge row show nothing useful. Both the light and the dark preview pass a null model, so neither badge is drawn and only an empty padded row appears. Anyone who adjusts an icon, a colour or the spacing between the badges has to run the app with suitable data to see the result.

Please make both previews show the membership badge alone, the cashback badge alone and the two together, alongside the existing empty case. What the screen shows and what a tap on the cashback badge does must stay as they are.

ContentPreView has a single statement: it calls UIElriTroTopMembershipCashBack with null. With a null model, model?.isShowMembershipTimeBadge == true is false, and cashBackButton is null because the safe-call chain ends in null. Both if blocks are therefore skipped, and what remains is the Row with its padding of 20.dp at the start and end and 8.dp at the bottom. The light and the dark preview are equally blank, although they exist to show how this row looks.

The cause is that the drawing code depends directly on ElriTroViewModel. The membership badge reads a flag from the model, the cashback badge needs a button found through golfInfoView, and the tap calls midazoLink on the model. A preview that wants to show a badge would have to supply a working view model, and null is the only value that is easy to pass.

One way out would be to build an ElriTroViewModel inside the preview. I don't want that, because a view model probably needs constructor arguments or services that the preview tool does not provide, and the preview would then break whenever the model changes. Another way would be extra override parameters on UIElriTroTopMembershipCashBack, but those would put preview concerns into a signature that screens call.

The drawing itself needs very little: whether to show the membership badge, whether to show the cashback badge, and what to do on a tap. So I move the Row into a private composable, MembershipCashBackBadges, which takes two Booleans and a callback. UIElriTroTopMembershipCashBack keeps its name, its parameter and its null default, and it only translates the model into those three values. Callers have nothing to adapt. Because the previews sit in the same file, the new composable can stay private.

The conditions keep their meaning. showMembershipTime receives model?.isShowMembershipTimeBadge == true, so a null model still counts as false, and the comment that explains this moves to the call. showCashBack receives cashBackButton != null, so the badge still depends on the first button whose buttonCd is "CB" and whose buttonUseYn is "Y".

The tap needs a little more care. Today the lambda sits inside the null check, so cashBackButton is smart-cast and goes straight to midazoLink. The callback is now created outside any such check, so it uses cashBackButton?.let and passes the non-null value on. That safe call never swallows a real tap: the clickable Row is composed only when showCashBack is true, which means the button was found. I keep composedClickable with a trailing lambda, as it is used now, and simply call onCashBackClick inside it.

Take a model whose flag is true and whose buttons include one with buttonCd "CB" and buttonUseYn "Y". Under the present code both if blocks run, and a tap calls midazoLink with that button. Under the new code the row receives true and true, draws the same two badges, and a tap passes the same button to midazoLink. If buttonUseYn is "N" instead and no other button matches, cashBackButton is null in both versions and only the membership badge appears.

In the preview, the present call with null leads to false and false, hence the blank row. The new body stacks four rows in a Column: true with false, false with true, true with true, and finally the existing null call. The combined row matters most, because it is the only one that shows the gap between the two badges. I keep the null call because it exercises the public entry point and the model translation, even though it adds only the row's padding at the bottom. The callbacks in the previews are empty, since there is nothing to open from there.

Besides the split, the Column needs an import from the same layout package as Arrangement. The comment above the previews says that both render with a null model, which would no longer hold, so it has to describe the four cases instead. The header comment also gains a sentence that says how the previews get their badges. Both @Preview annotations keep their settings, so light and dark mode each show all four rows.

A UI test should go through UIElriTroTopMembershipCashBack, since the inner composable is private. It should pin down that a matching "CB" button shows the cashback badge and that a tap hands exactly that button to midazoLink, that a "CB" button with buttonUseYn "N" shows no such badge, and that a null model shows neither badge. It still has to be checked in the preview pane that the icons, the font and composedClickable all render there, because until now no preview has reached that code.

@@ -2,13 +2,15 @@
  * Shows a left-aligned row of up to two badges taken from an ElriTroViewModel: a membership-time
  * badge when the model's flag is true, and a clickable cashback badge when the model's golf info
  * has an active "CB" button. Tapping the cashback badge passes that button to midazoLink. With a
- * null model, both badges are hidden and only the padded empty row is drawn.
+ * null model, both badges are hidden and only the padded empty row is drawn. The previews draw the
+ * row from plain values, so every badge combination can be seen without a view model.
  */
 package com.dramedex.tf1.telrerex.view.elritro.composeui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,27 @@
     val cashBackButton = model?.golfInfoView?.buttons?.firstOrNull {
         it.buttonCd == "CB" && it.buttonUseYn == "Y"
     }
+    MembershipCashBackBadges(
+        // Comparing to true makes a null model count as false, so the badge is skipped.
+        showMembershipTime = model?.isShowMembershipTimeBadge == true,
+        showCashBack = cashBackButton != null,
+        onCashBackClick = {
+            // The badge can only be tapped while it is shown, which means the button was found.
+            cashBackButton?.let { model?.midazoLink(it) }
+        }
+    )
+}
+
+/**
+ * Draws the badge row from plain values, so that it does not depend on a view model.
+ * [onCashBackClick] is called when the cashback badge is tapped.
+ */
+@Composable
+private fun MembershipCashBackBadges(
+    showMembershipTime: Boolean,
+    showCashBack: Boolean,
+    onCashBackClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
@@ -48,8 +71,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Comparing to true makes a null model count as false, so the badge is skipped.
-        if(model?.isShowMembershipTimeBadge == true){
+        if (showMembershipTime) {
             // The end padding of 8dp keeps this badge apart from the cashback badge when both are
             // shown.
             Row(modifier = Modifier.padding(end = 8.dp),
@@ -71,14 +93,10 @@
             }
         }
 
-        // The null check also smart-casts the local val, so the click lambda can pass it as
-        // non-null.
-        if (cashBackButton != null ) {
+        if (showCashBack) {
             Row(
                 modifier = Modifier.composedClickable {
-                    // A non-null cashBackButton means model was non-null, so this safe call always
-                    // reaches midazoLink.
-                    model?.midazoLink(cashBackButton)
+                    onCashBackClick()
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -107,12 +125,32 @@
 
 
 /**
- * Both previews render with a null model and share one preview body.
+ * Both previews share one preview body, which stacks the row in each badge combination.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview("Dark Mode",showBackground = true, wallpaper = Wallpapers.YELLOW_DOMINATED_EXAMPLE,showSystemUi = false, device = Devices.PIXEL_4 , group = "category", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ContentPreView() {
-    // With null, both conditions are false, so the preview shows only the empty padded row.
-    UIElriTroTopMembershipCashBack(null) // 모임타임, 환금할인 표시
+    Column {
+        // Membership-time badge only.
+        MembershipCashBackBadges(
+            showMembershipTime = true,
+            showCashBack = false,
+            onCashBackClick = {}
+        )
+        // Cashback badge only.
+        MembershipCashBackBadges(
+            showMembershipTime = false,
+            showCashBack = true,
+            onCashBackClick = {}
+        )
+        // Both badges, which also shows the gap between them.
+        MembershipCashBackBadges(
+            showMembershipTime = true,
+            showCashBack = true,
+            onCashBackClick = {}
+        )
+        // With null, both badges are hidden, so this adds only the empty padded row.
+        UIElriTroTopMembershipCashBack(null) // 모임타임, 환금할인 표시
+    }
 }
